The developer mode screen holds edits to two base URL texts and two switches in memory until the developer confirms, and confirming also logs the user out. Today the view model offers no way to back out of those edits, and the screen cannot tell whether anything differs from what is saved. Let the screen observe whether there are unsaved edits, and let it put all four values back to the last saved ones without writing to the repository or logging out. Confirming must still save all four values and log out as now, and afterwards nothing counts as unsaved.

The view model fills `_state` from the repository in its `init` block, and the four setters then replace values in that same flow. Once a setter has run, the value that was loaded is gone from the view model. The repository still holds it, but `state` exposes only the edited version, so nothing here can answer whether the developer has changed anything. The only action that ends an editing session is `onConfirmClick`, which writes everything and finishes with `logoutUserUseCase()`. That is a heavy price for someone who flipped a switch by mistake.

Recreating the screen is not a dependable way out either. `DeveloperModeActivity` obtains the view model through `by viewModels<DeveloperModeViewModel>()`, so the same instance, with its edits, survives a configuration change. An explicit way back is needed, together with a signal the screen can use to enable or hide that action.

I want a baseline next to the edited state: a private `savedState` flow that holds the values as last loaded or confirmed. `init` copies `_state.value` into it right after the repository values are in place. `hasUnsavedChanges` then combines the two flows and compares them, and `onDiscardClick` assigns the baseline back to `_state`. The comparison relies on `DeveloperModeUiState` having value equality. It is probably a data class, since `copy` is called on it with named arguments, but that is worth confirming, because with reference equality a value edited and then typed back would still count as a change.

The obvious alternative is to have discard read the four repository properties again, as `init` does. That would cover the undo, but not the signal: those properties are read as plain values here, so a flow over `_state` would have to query the repository on every keystroke and would have nothing to react to after a confirm. With the baseline in a `MutableStateFlow`, either side changing triggers a new comparison. I leave `hasUnsavedChanges` as a cold `Flow<Boolean>` instead of turning it into a `StateFlow`, because that would start a sharing coroutine in `viewModelScope` during construction. The cost is that a Compose collector has to supply an initial value, for which `false` is the natural choice. `distinctUntilChanged` keeps the flow from emitting `true` again for each further character.

Confirm needs care as well. It currently reads `state.value` separately for each of the four writes. If the baseline were taken from yet another read, an edit landing in between could be recorded as saved without having been written. I therefore read the state once into `confirmed`, write all four values from it, and store that same object in `savedState`. The assignment comes after the four writes, so if one of them throws, the edits still count as unsaved. The order of the repository calls, `setHostBaseUrl()` and the logout stays as it is, and confirming with no edits still writes and logs out.

Take a repository where the staging switch is `false` and the staging text is "abc". The developer turns the switch on and types "abcd". With the present code, `state` holds `true` and "abcd", and the only offered step is to save both and log out. With the new code, `hasUnsavedChanges` gives `true`, and `onDiscardClick()` returns `state` to `false` and "abc", after which the flow gives `false`. If the developer confirms instead, the repository receives `true` and "abcd", the baseline takes those values, and the flow gives `false` too. A discard after that keeps "abcd", since that is now the saved text.

Existing users are unaffected. The constructor keeps its two parameters, so `DeveloperModeViewModel_Factory` still compiles, and `state` keeps its type. The screen gains nothing visible until it collects the new flow and calls the new function, which is separate work. The header comment describes how the state is held and changed, so it should mention the baseline and the discard.

A test with a fake repository should pin down four things: the signal is `false` after construction, it becomes `true` after an edit to each of the four values, and it returns to `false` when the old value is entered again. The fourth is that discard restores all four values while the fake records no update calls and no logout happens. A confirm test should check that the written values match the state, that the signal is `false` afterwards, and that a later discard goes back to the confirmed values, not the ones loaded at the start.

@@ -2,8 +2,9 @@
  * Lets a developer edit two base URL texts and two switch flags, keeping the edits only in an
  * in-memory UI state until they confirm. The state is filled once from the repository when the
  * view model is built. The four setters then change it by copying and replacing the value held in
- * a single StateFlow. onConfirmClick writes all four values back to the repository, calls
- * setHostBaseUrl, and then logs the user out.
+ * a single StateFlow. A second, private flow remembers the saved values, so that the screen can
+ * tell whether there are unsaved edits and onDiscardClick can undo them. onConfirmClick writes all
+ * four values back to the repository, calls setHostBaseUrl, and then logs the user out.
  */
 package com.norbeto.presentation.ui.developer_mode
 
@@ -14,9 +15,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,19 @@
     val state: StateFlow<DeveloperModeUiState> = _state.asStateFlow()
 
     /**
+     * The values as last loaded from or confirmed to the repository. Edits never touch it.
+     */
+    private val savedState = MutableStateFlow(DeveloperModeUiState())
+
+    /**
+     * Emits true while the edited values differ from the saved ones. Entering the saved values
+     * again by hand counts as unchanged.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_state, savedState) { current, saved ->
+        current != saved
+    }.distinctUntilChanged()
+
+    /**
      * Runs inside the constructor, so collectors never see the hard-coded defaults of
      * DeveloperModeUiState.
      */
@@ -44,6 +61,7 @@
                 deploymentSlotText = developerModeRepository.deploymentSlotBaseUrl
             )
         }
+        savedState.value = _state.value
     }
 
     /**
@@ -77,11 +95,22 @@
         }
     }
 
+    /**
+     * Puts all four values back to the last saved ones. Nothing is written to the repository, and
+     * the user stays logged in.
+     */
+    fun onDiscardClick() {
+        _state.value = savedState.value
+    }
+
     fun onConfirmClick() {
-        developerModeRepository.updateStagingBaseUrlSelected(isSelected = state.value.stagingBaseUrlSwitchState)
-        developerModeRepository.updateStagingBaseUrl(state.value.stagingBaseUrlText)
-        developerModeRepository.updateDeploymentSlotStagingBaseUrlSelected(isSelected = state.value.deploymentSlotSwitchState)
-        developerModeRepository.updateDeploymentSlotStagingBaseUrl(state.value.deploymentSlotText)
+        // Read once, so that the values written and the values remembered as saved are the same.
+        val confirmed = state.value
+        developerModeRepository.updateStagingBaseUrlSelected(isSelected = confirmed.stagingBaseUrlSwitchState)
+        developerModeRepository.updateStagingBaseUrl(confirmed.stagingBaseUrlText)
+        developerModeRepository.updateDeploymentSlotStagingBaseUrlSelected(isSelected = confirmed.deploymentSlotSwitchState)
+        developerModeRepository.updateDeploymentSlotStagingBaseUrl(confirmed.deploymentSlotText)
+        savedState.value = confirmed
         // Called only after all four values above have been written.
         developerModeRepository.setHostBaseUrl()
         // Logout comes last, once the repository already holds the confirmed values.
